Every watch setting goes out the moment it is set. A settings screen that changes several things at once cannot wait for the user to confirm, and cannot back out without sending more changes.

Let callers gather sleep monitor, sedentary reminder (values and switch), quick mode, do-not-disturb, day/night, heart-rate warning, alarm, language, brightness, clock dial, wear detection, unit, hand-flip and time-format changes, then send them together in order or drop them unsent. Clearing the device data must drop anything still waiting. Callers that don't ask for this must see no difference, and all other calls stay immediate.

The setters I am looking at are all one-liners. `setBrightness`, `setUnit`, `setAlarm` and the others call `getDelegate()` and hand the bean and the callback straight to the manager. That suits a single toggle. It does not suit a screen where the user changes five things and then presses either save or cancel, because by the time cancel is pressed all five have already been handed over.

Take a concrete sequence: `setBrightness(b, cb1)` followed by `setUnit(u, cb2)`, after which the user backs out. Under the present lines the manager has received both calls before the user decides anything. The only way back is for the screen to remember the former values and issue two more setter calls, which means more traffic to the watch and two more results to handle.

What I want is an opt-in mode on the proxy: open a batch, make settings as usual, then commit or discard. With it, the same sequence leaves two entries waiting, so `getHeldCount()` gives 2. `discardBatch()` returns 2 and the manager never hears of either. If the user saves instead, `commitBatch()` sends brightness, then the unit, and returns 2.

The proxy is the right place for this because the setters already pass through it one by one, and callers already hold it. A screen could keep its own list of changes, but then each screen would repeat the same bookkeeping and would have to know which setter matches which value. Keeping it here means the calls in the screen stay as they are and only the start and the end are new.

The mechanism is a queue of `Runnable`s in `heldSettings`, with null meaning that no batch is open. Each setter passes its existing manager call to `sendOrHold`. With no batch open, the call runs at once, with the same arguments and on the same thread, so an exception from the manager still reaches the caller. That null default is what keeps existing callers unaffected.

I considered letting a later value replace an earlier one for the same setting, so that flipping hand-flip on and off again sends only the last state. The trouble is the callback. Each call brings its own `NamedIntCallback`, and the caller of the replaced call would wait for a result that never comes. Replaying everything in order keeps the one-to-one link between call and callback, and it is also correct for alarms, where two `setAlarm` calls are two different alarms. A discarded batch does leave its callbacks silent, but there the caller has asked for that, and the comment on `discardBatch` says so.

Which calls take part needs a clear line. I hold the settings a user picks for the watch and leave everything else immediate: commands, syncs, listeners, and the account and usage data. `setLongSitEnabled` takes no callback, yet it has to be held as well. If `setLongSit` waited while its switch went out at once, a caller that sets the values and then the switch would have the two arrive in reverse order.

Commit needs care over re-entry, since the manager may well invoke a callback during the call itself, and that callback may make another setting. The batch stays open while it drains, so such a setting joins the end of the queue and the loop picks it up. Order is kept and nothing gets stranded. A callback might also discard the batch or open a new one; `commitBatch` works on its own reference to the queue and resets `heldSettings` only if it still points at that queue, so a fresh batch is not wiped out by the old one finishing.

If one setting throws during commit, the exception should reach the caller just as it would from a direct call. Each entry is polled before it runs, so the failing one is gone and the rest remain held with the batch open. The caller can commit again to carry on or discard the rest. `runBatch` makes the choice itself: with no caller managing the batch, any failure in the changes or in the commit drops what is left, so the proxy is not stuck in holding mode.

Opening a batch while one is open throws `IllegalStateException`. Silently joining would let an inner caller commit the outer caller's half-finished changes, which is precisely what the feature is meant to prevent. Committing or discarding without a batch, on the other hand, simply returns 0. That case arises legitimately when the device data is cleared while a screen is open, and it should not bring the screen down.

`clearDeviceData` has to discard before it clears the manager. Settings collected for a device whose data is being wiped should not be committed later. There is one more reason: the method sets `instance` to null, so the next `getInstance` gives a different proxy, whereas `DeviceManager` keeps the one it fetched in `auxDevice` and could still commit on it. Since the batch belongs to one proxy, emptying it at clear time closes that path, and a new proxy starts with no batch.

Two limits belong in the comments rather than in code. Held beans are kept by reference, so a bean altered between the setter and the commit goes out in its altered form; copying them would require knowledge of each bean type that the proxy does not have. Held values also do not show up in the getters, because nothing has been passed to the manager yet, so a screen that wants to show unsaved choices has to use its own state.

The queue has no locking. Settings probably come from the user interface thread, and a batch is by nature one caller's conversation with the proxy, so I document the single-thread expectation instead of adding synchronisation that would also have to cover the time spent inside the manager.

Tests should pin down that a setter with no batch open reaches the manager immediately; that in a batch nothing does until commit, and then in call order with each original callback; that discard sends nothing; that a second `beginBatch` throws; that a setting made from inside a callback during commit is sent last; that a throwing setting leaves the later ones held; that `runBatch` leaves no batch open after a failure; and that a commit after `clearDeviceData` returns 0. The long-sit pair deserves its own case, checking that values and switch arrive in the order they were made.

@@ -6,6 +6,10 @@
  * manager's sync helper. clearDeviceData unregisters the CalveNex callbacks, clears the manager's
  * data and drops the singleton. The next getInstance then builds a new proxy, and that proxy binds
  * the manager again.
+ *
+ * The watch settings are normally forwarded at once. Between beginBatch and commitBatch they are
+ * held in this proxy instead, and then either sent in the order they were made or dropped by
+ * discardBatch. clearDeviceData drops whatever is still held.
  */
 package app.device3;
 
@@ -43,8 +47,10 @@
 import app.device.setting.DeviceSettingManager;
 import app.calvenex.CalveNexController;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 public class DeviceProxy extends DeviceApiBase {
     /**
@@ -86,6 +92,118 @@
         return this.delegate;
     }
 
+    /**
+     * Settings made since beginBatch, oldest first. Null while no batch is open, which is when
+     * settings go straight to the manager.
+     */
+    private Queue<Runnable> heldSettings;
+
+    /**
+     * Starts holding the watch settings back instead of sending them, until commitBatch or
+     * discardBatch is called. Commands, syncs, listeners, and account and usage data are not held.
+     *
+     * Held beans are kept by reference, so a bean changed before the commit is sent as changed.
+     * The getters do not show held values. The batch belongs to this proxy only and must be used
+     * from a single thread.
+     *
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginBatch() {
+        // Joining the open batch would let one caller commit another caller's unfinished changes.
+        if (heldSettings != null) {
+            throw new IllegalStateException("A settings batch is already open");
+        }
+        heldSettings = new ArrayDeque<>();
+    }
+
+    /**
+     * Sends the held settings in the order they were made, each with its own callback, and closes
+     * the batch.
+     *
+     * If a setting throws, the exception is passed on and the batch stays open with the settings
+     * after it, so the caller can commit again or discard them.
+     *
+     * @return the number of settings sent, 0 if no batch is open
+     */
+    public int commitBatch() {
+        Queue<Runnable> batch = heldSettings;
+        if (batch == null) {
+            return 0;
+        }
+        int sent = 0;
+        Runnable setting;
+        // The batch is still open here, so a setting made by a callback during the commit joins
+        // the end of the queue and is sent by this same loop.
+        while ((setting = batch.poll()) != null) {
+            setting.run();
+            sent++;
+        }
+        // A callback may have closed this batch and opened another one, which must be left alone.
+        if (heldSettings == batch) {
+            heldSettings = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Drops the held settings without sending them and closes the batch. The callbacks of the
+     * dropped settings are never called.
+     *
+     * @return the number of settings dropped, 0 if no batch is open
+     */
+    public int discardBatch() {
+        Queue<Runnable> batch = heldSettings;
+        if (batch == null) {
+            return 0;
+        }
+        int dropped = batch.size();
+        // Emptying the queue also ends a commit that is running further up the call stack.
+        batch.clear();
+        heldSettings = null;
+        return dropped;
+    }
+
+    /**
+     * Runs the given changes in a batch of their own and commits it. If the changes or the commit
+     * throw, the settings not sent by then are dropped and the exception is passed on.
+     *
+     * @return the number of settings sent
+     * @throws IllegalStateException if a batch is already open
+     */
+    public int runBatch(Runnable changes) {
+        Objects.requireNonNull(changes);
+        beginBatch();
+        boolean finished = false;
+        try {
+            changes.run();
+            int sent = commitBatch();
+            finished = true;
+            return sent;
+        } finally {
+            if (!finished) {
+                discardBatch();
+            }
+        }
+    }
+
+    public boolean isBatchOpen() {
+        return heldSettings != null;
+    }
+
+    // Number of settings waiting in the open batch, 0 if no batch is open.
+    public int getHeldCount() {
+        return heldSettings == null ? 0 : heldSettings.size();
+    }
+
+    // Every setting that takes part in batches goes through here.
+    private void sendOrHold(Runnable setting) {
+        if (heldSettings == null) {
+            setting.run();
+        } else {
+            heldSettings.add(setting);
+        }
+    }
+
     @Override
     public void setScreenSwitch(boolean enable, NamedIntCallback callbackBean) {
         Objects.requireNonNull(getDelegate());
@@ -110,7 +228,7 @@
 
     @Override
     public void setSleepMonitor(SleepMonitorSection sectionBean, NamedIntCallback callbackBean) {
-        getDelegate().setSleepMonitor(sectionBean, callbackBean);
+        sendOrHold(() -> getDelegate().setSleepMonitor(sectionBean, callbackBean));
     }
 
     @Override
@@ -121,22 +239,22 @@
 
     @Override
     public void setLongSit(LongSitBean longSitBean, NamedIntCallback callbackBean) {
-        getDelegate().setLongSit(longSitBean, callbackBean);
+        sendOrHold(() -> getDelegate().setLongSit(longSitBean, callbackBean));
     }
 
     @Override
     public void setQuickMode(QuickModeBean quickModeBean, NamedIntCallback callbackBean) {
-       getDelegate().setQuickMode(quickModeBean, callbackBean);
+        sendOrHold(() -> getDelegate().setQuickMode(quickModeBean, callbackBean));
     }
 
     @Override
     public void setNotDisturb(NotDisturbBean notDisturbBean, NamedIntCallback callbackBean) {
-        getDelegate().setNotDisturb(notDisturbBean, callbackBean);
+        sendOrHold(() -> getDelegate().setNotDisturb(notDisturbBean, callbackBean));
     }
 
     @Override
     public void setDayNight(DayNightBean dayNightBean, NamedIntCallback callbackBean) {
-        getDelegate().setDayNight(dayNightBean, callbackBean);
+        sendOrHold(() -> getDelegate().setDayNight(dayNightBean, callbackBean));
     }
 
     @Override
@@ -152,7 +270,7 @@
 
     @Override
     public void setHeartRateWarn(HeartRateWarnBean heartRateWarnBean, NamedIntCallback callbackBean) {
-        getDelegate().setHeartRateWarn(heartRateWarnBean, callbackBean);
+        sendOrHold(() -> getDelegate().setHeartRateWarn(heartRateWarnBean, callbackBean));
     }
 
     @Override
@@ -161,12 +279,12 @@
 
     @Override
     public void updateAlarm(AlarmBean alarm, final NamedIntCallback callbackBean) {
-        getDelegate().updateAlarm(alarm, callbackBean);
+        sendOrHold(() -> getDelegate().updateAlarm(alarm, callbackBean));
     }
 
     @Override
     public void setAlarm(AlarmBean alarm, final NamedIntCallback callbackBean) {
-        getDelegate().setAlarm(alarm, callbackBean);
+        sendOrHold(() -> getDelegate().setAlarm(alarm, callbackBean));
     }
 
     @Override
@@ -177,17 +295,17 @@
 
     @Override
     public void setLanguage2(LanguageType languageType, final NamedIntCallback callbackBean) {
-        getDelegate().setLanguage2(languageType, callbackBean);
+        sendOrHold(() -> getDelegate().setLanguage2(languageType, callbackBean));
     }
 
     @Override
     public void setBrightness(BrightnessBean brightnessBean, NamedIntCallback callbackBean) {
-        getDelegate().setBrightness(brightnessBean, callbackBean);
+        sendOrHold(() -> getDelegate().setBrightness(brightnessBean, callbackBean));
     }
 
     @Override
     public void setClockDial(ClockDialBean clockDialBean, NamedIntCallback callbackBean) {
-        getDelegate().setClockDial(clockDialBean, callbackBean);
+        sendOrHold(() -> getDelegate().setClockDial(clockDialBean, callbackBean));
     }
 
     @Override
@@ -213,7 +331,7 @@
 
     @Override
     public void setWearDetect(boolean enable, final NamedIntCallback callbackBean) {
-        getDelegate().setWearDetect(enable, callbackBean);
+        sendOrHold(() -> getDelegate().setWearDetect(enable, callbackBean));
     }
 
     @Override
@@ -235,7 +353,8 @@
 
     @Override
     public void setLongSitEnabled(boolean enable) {
-        getDelegate().setLongSitEnabled(enable);
+        // Held together with setLongSit, so the values and the switch keep their order.
+        sendOrHold(() -> getDelegate().setLongSitEnabled(enable));
     }
 
     @Override
@@ -305,7 +424,7 @@
 
     @Override
     public void setUnit(UnitBean unitBean, final NamedIntCallback callbackBean) {
-        getDelegate().setUnit(unitBean, callbackBean);
+        sendOrHold(() -> getDelegate().setUnit(unitBean, callbackBean));
     }
 
     @Override
@@ -333,6 +452,9 @@
         // Callbacks are unregistered before the manager's data is cleared and before the singleton
         // is dropped, which matches the registration done when a new proxy binds.
         CalveNexController.unregisterCallbacks();
+        // Settings still held were meant for the data being cleared; a caller that kept this proxy
+        // must not be able to commit them afterwards.
+        discardBatch();
         getDelegate().clearDeviceData();
         // The discarded proxy still holds the manager in its delegate field; only the static slot
         // is cleared.
@@ -346,12 +468,12 @@
 
     @Override
     public void setHandFlip(boolean flip, NamedIntCallback callbackBean) {
-        getDelegate().setHandFlip(flip, callbackBean);
+        sendOrHold(() -> getDelegate().setHandFlip(flip, callbackBean));
     }
 
     @Override
     public void setTimeFormat2(boolean is24Hour, NamedIntCallback callbackBean) {
-        getDelegate().setTimeFormat2(is24Hour, callbackBean);
+        sendOrHold(() -> getDelegate().setTimeFormat2(is24Hour, callbackBean));
     }
 
     @Override
